The vehicle results list can only get its brand and filter conditions from the hosting vehicle activity. A screen that already knows which brand or which filter to show has no way to hand it over. Let the host supply these directly, and keep today's behaviour when nothing is supplied.

Today `sendRequestData` reads the brand and the conditions by casting `mContext` to `VehicleBaseFragmentActivity`. In the brand branch it reads `getCarBrandModel().id`. In the filter branch it reads `getVehicleCondition()`, falling back to an empty `VehicleConditionReq` when that is null. So the brand and the filter always live in the activity. A fragment or host that already holds a specific brand id or condition object cannot pass it in. It would first have to write it into the activity, and that couples two unrelated screens through shared state.

I want optional per-presenter values that take precedence: a brand id and a condition request, each with a public setter. The activity stays the fallback when a value is not set, so the existing caller is untouched. `VehicleResultListFragment` builds the presenter with `getActivity()` and sets nothing, so it behaves exactly as now. I considered adding constructor parameters. But the fragment's `getPresenter()` only passes the activity and the view, and the values may be known only later, after creation. Setters fit that better and keep the constructor signature stable. Widening `getBrandResult` is not enough either, because the base list class calls `sendRequestData` for refreshes and paging. The override has to be used there.

Edge cases: when the brand id is set, the brand branch no longer touches the activity at all, so no cast happens. The same holds for the condition in the filter branch. An explicitly set condition is used as is. The existing null fallback to an empty `VehicleConditionReq` still applies when neither source provides one. Passing null to a setter restores the activity fallback. The brand branch still ignores sort and page index. The header comment and the inline comment describe the activity as the only source, so both need updating.

Example: with `setBrandId("12")`, a brand-result refresh calls `vehicleTypesResultRequest("12", …)` no matter which brand the activity holds. Today it would use the activity's brand id. With nothing set, both branches send the same requests as today. A test should pin both the override and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of vehicle search results to a list view built on BaseListPresenter.
- * sendRequestData picks one of two requests from the view state: either the models of the brand
- * chosen in the hosting VehicleBaseFragmentActivity, or a filtered, sorted page that uses the
- * conditions stored in that activity. Both successful replies go to the inherited
+ * sendRequestData picks one of two requests from the view state: either the models of a brand,
+ * or a filtered, sorted page that uses a set of conditions. The brand id and the conditions come
+ * from the setters when given, and otherwise from the hosting VehicleBaseFragmentActivity.
+ * Both successful replies go to the inherited
  * executeSucceedResult, and failures go to the view's dataLoadError.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
@@ -26,6 +27,8 @@
 
     private IVehicleResultModel mModel;
     private IVehicleResultView mView;
+    private String mBrandId;
+    private VehicleConditionReq mCondition;
 
     public VehicleResultPresenter(Context context, IVehicleResultView view) {
         super(context, view);
@@ -33,20 +36,37 @@
         this.mModel = new VehicleResultModelImpl(context);
     }
 
+    /**
+     * 指定品牌id，优先于宿主Activity中选中的品牌；传null则恢复使用Activity中的品牌
+     */
+    public void setBrandId(String brandId) {
+        this.mBrandId = brandId;
+    }
+
+    /**
+     * 指定筛选条件，优先于宿主Activity中保存的条件；传null则恢复使用Activity中的条件
+     */
+    public void setVehicleCondition(VehicleConditionReq condition) {
+        this.mCondition = condition;
+    }
+
     @Override
     public void sendRequestData() {
-        // The context is cast to VehicleBaseFragmentActivity in both branches, so this presenter
-        // works only when created with that activity; the brand branch ignores the sort order and
-        // the page index.
+        // A brand id or conditions set on this presenter take precedence; only when they are unset
+        // is the context cast to VehicleBaseFragmentActivity to read them from there. The brand
+        // branch ignores the sort order and the page index.
         if(mView.isBrandResult()){
-            getBrandResult(((VehicleBaseFragmentActivity)mContext).getCarBrandModel().id);
+            String brandId = mBrandId != null ? mBrandId
+                    : ((VehicleBaseFragmentActivity)mContext).getCarBrandModel().id;
+            getBrandResult(brandId);
             return;
         }
 
         int sortIndex = mView.getSortIndex();
         int mCurPageIndex = mView.getCurrentPageIndex();
 
-        VehicleConditionReq req = ((VehicleBaseFragmentActivity) mContext).getVehicleCondition();
+        VehicleConditionReq req = mCondition != null ? mCondition
+                : ((VehicleBaseFragmentActivity) mContext).getVehicleCondition();
         // With no stored conditions an empty VehicleConditionReq is sent, so the filter request
         // still runs instead of receiving null.
         req = req == null ? new VehicleConditionReq() : req ;
